Screens that show the contact bar have no way to pause it. As soon as an ad is passed in, every apply, call, message and email button reacts to taps, even when the screen knows that contact cannot go ahead for the moment, such as during an outage. The only choice left is to hide the bar, which tells the user nothing.

Let a screen optionally supply a short reason. While one is given, show it above the buttons, dim the buttons and make them ignore taps. Screens that supply nothing must see no difference.

`ContactsBottomButtons` takes the ad as a nullable `AdDetails`, the scaffold state, `contactActions`, `contactViewModel` and the screen content. None of these parameters lets a screen say that the ad is fine but contact is on hold for now. The buttons inside the `Row` use a plain `clickable`, which is enabled by default, so any button that is drawn also acts on a tap.

The need comes from the screen, because only the screen is likely to know why contact is paused. It could pass null for `details` or keep the sheet collapsed through `scaffoldState`, but both remove information. The user then sees an ad without any way to contact the advertiser, and nothing explains why. Keeping the buttons in place with a sentence above them is clearer, and it also shows which ways of contact will return.

I want one nullable `disabledReason` string instead of a boolean plus a separate text. With two parameters a caller could dim the bar without an explanation, or show an explanation above buttons that still work. With one parameter both effects follow from the same value: `buttonsEnabled` is simply `disabledReason == null`. The text itself comes from the caller, because this composable cannot know the cause and should not invent wording for it.

The parameter gets a default of null and goes directly before `screenContent`. That keeps `screenContent` last, so calls that pass it as a trailing lambda still compile, and so do calls that name their arguments. The one form that would break is a call that passes all six present arguments by position inside the parentheses. I think that is unlikely with two injected defaults in the middle, but a full build has to confirm it.

For the dimming I prefer a single `alpha` on the `Row` to a new flag on each button composable. All the contact buttons are children of that row, so one modifier treats the green, white and phone variants alike, including their borders and the phone icon. The signatures of the button composables can then stay as they are. The value is 0.38f, which is the opacity that Material uses for disabled content, and it is 1f when no reason is given.

The reason has to stay readable, so it belongs outside the dimmed row. I place it between the one-dp `Spacer` and the `Row`, in a full-width `Box` that centres the text and uses the same `spacingXSmall` padding resource that the file already imports. The sheet content of a `BottomSheetScaffold` is laid out as a column, so the text sits above the buttons. The `Box` is only emitted when a reason exists, which means the default case gains no empty strip.

Dimming alone would not stop a tap, so each click site also needs `clickable(enabled = buttonsEnabled)`. There are five of them: the `applyNow` call, the two `ContactType.CALL` variants, the `IN_APP_CONVERSATIONS` button and the `EMAIL` button. I prefer this to an early return inside each lambda. A disabled `clickable` shows no ripple and reports the disabled state to accessibility services, whereas an early return would leave a control that looks and sounds active but does nothing.

Take an ad whose message button is showing. Under the present lines, a tap calls `contactActions.contact(context, ContactType.IN_APP_CONVERSATIONS, adDetails, null)`, whatever the screen knows. With `disabledReason = "Messaging is paused for maintenance"`, `buttonsEnabled` is false, the sentence appears above the row, the row is drawn at 0.38f and the same tap reaches no action. If `disabledReason` goes back to null, the sentence disappears, the alpha returns to 1f and the tap makes that same call again.

Now take a caller that passes nothing. `disabledReason` is null, `buttonsEnabled` is true, the `let` block emits nothing and every `clickable` is enabled, as it is by default today. The arguments handed to `contactActions` do not change in any of the five places. A job ad with an apply link still calls `applyNow` with the context, the ad and the link.

An empty string is a case worth settling. It is not null, so it pauses the bar and draws an empty text above it. I leave it that way, because the rule that any non-null reason pauses the bar is easy to state, and treating blank text as no reason could silently re-enable buttons that a screen meant to stop. A long reason wraps and makes the sheet taller. The scaffold should measure that by itself, but it is worth a look on a small screen when the reason arrives while the sheet is already expanded.

The reason does not influence which buttons are chosen. If an ad happens to produce no button at all, the sentence can stand alone above an empty row, which I accept because it is still true and still useful. The description at the head of the file also needs a sentence about pausing, since it says that button clicks go to `ContactActions`, and that no longer holds while a reason is set.

A Compose test should pin down both states with a fake `ContactActions`. Without a reason, each kind of button should be enabled and one click should produce exactly one call with the expected `ContactType`. With a reason, the text should be displayed, the button nodes should report themselves as not enabled and a click should produce no call. The phone and white call buttons deserve separate cases, because they have separate `clickable` modifiers. One more case should switch the reason from a string to null in the same composition and check that clicks work again.

@@ -4,7 +4,8 @@
  * pick one layout: a single apply button, or call, message and email buttons. Button clicks go to
  * ContactActions, together with the Context and the ad. The helpers choose a label and check
  * category eligibility. The three button composables only draw and take their click handling and
- * weight through the caller's Modifier.
+ * weight through the caller's Modifier. While the caller passes a disabledReason the bar is paused:
+ * the reason is shown above the buttons, which are dimmed and send no clicks to ContactActions.
  */
 package com.ebay.app.domain.vip.ui.views.contact
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +64,9 @@
     details: AdDetails?,
     contactActions: ContactActions = get(),
     contactViewModel: ContactViewModel = koinViewModel(),
+    // Text for the user that says why contact is paused. Any non-null value, even an empty one,
+    // disables every button in the bar. Null leaves the bar fully usable.
+    disabledReason: String? = null,
     screenContent: @Composable () -> Unit,
 ) {
     // Taken from composition so the click lambdas and view model checks can use it, for example to
@@ -84,8 +89,27 @@
                     modifier = Modifier
                         .height(1.dp)
                 )
+                val buttonsEnabled = disabledReason == null
+                // Drawn outside the row, so the reason stays fully legible while the buttons are
+                // dimmed.
+                disabledReason?.let { reason ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(dimensionResource(id = dimen.spacingXSmall))
+                    ) {
+                        Text(
+                            text = reason,
+                            modifier = Modifier
+                                .align(Alignment.Center),
+                        )
+                    }
+                }
+                // The alpha covers every button in the row. 0.38 is the Material opacity for
+                // disabled content.
                 Row(modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (buttonsEnabled) 1f else 0.38f)
                 ) {
 
                     // All three checks must hold, and the view model flag is asked last. If they
@@ -99,7 +123,9 @@
                                 label = stringResource(R.string.apply_now),
                                 modifier = Modifier
                                     .weight(1f)
-                                    .clickable { contactActions.applyNow(context, adDetails, it) },
+                                    .clickable(enabled = buttonsEnabled) {
+                                        contactActions.applyNow(context, adDetails, it)
+                                    },
                             )
                         }
                     } else {
@@ -112,14 +138,18 @@
                             if (isCategoryEligible(context, adDetails, contactViewModel)) {
                                 PhoneButton(
                                     modifier = Modifier
-                                        .clickable { contactActions.contact(context, ContactType.CALL, adDetails, null) },
+                                        .clickable(enabled = buttonsEnabled) {
+                                            contactActions.contact(context, ContactType.CALL, adDetails, null)
+                                        },
                                 )
                             } else {
                                 WhiteButton(
                                     stringResource(R.string.contact_button_call),
                                     Modifier
                                         .weight(1f)
-                                        .clickable { contactActions.contact(context, ContactType.CALL, adDetails, null) },
+                                        .clickable(enabled = buttonsEnabled) {
+                                            contactActions.contact(context, ContactType.CALL, adDetails, null)
+                                        },
                                 )
                             }
                         }
@@ -132,7 +162,9 @@
                                 stringResource(R.string.contact_button_message),
                                 Modifier
                                     .weight(1f)
-                                    .clickable { contactActions.contact(context, ContactType.IN_APP_CONVERSATIONS, adDetails, null) },
+                                    .clickable(enabled = buttonsEnabled) {
+                                        contactActions.contact(context, ContactType.IN_APP_CONVERSATIONS, adDetails, null)
+                                    },
                             )
                         }
 
@@ -152,7 +184,9 @@
                             GreenButton(stringResource(label),
                                 Modifier
                                     .weight(1f)
-                                    .clickable { contactActions.contact(context, ContactType.EMAIL, adDetails, null) },
+                                    .clickable(enabled = buttonsEnabled) {
+                                        contactActions.contact(context, ContactType.EMAIL, adDetails, null)
+                                    },
                             )
                         }
 
